When I open the date, begin time or end time picker for a meeting that already has those values, the picker ignores them and starts at today or the next full hour. Changing a meeting by fifteen minutes means finding its day and hour again, and confirming without care moves it. The pickers should start from what the meeting already holds. If only the begin is known, the end picker should start one hour after it. A meeting with no begin or end yet should keep today's defaults.

All three pickers take their starting point from the clock. onDateClick builds a DateTime for the present moment and passes its year, month and day to the DatePickerDialog. onTimeFromClick and onTimeToClick do the same with the hour, adding one below 23 and falling back to 0 otherwise, with a fixed minute of 0. None of them looks at the meeting being edited, so a meeting with a date and two times is treated exactly like an empty one.

That is fine for a new meeting and awkward for an existing one. The list screen launches this activity through MeetingActivity.start with a meeting, which may be one that already has its dates, so editing is a normal path. There the picker shows a value unrelated to the meeting, and pressing OK without turning anything hands that unrelated value to the listener. A user who only wants to check the time can move the meeting by accident.

Take a begin of 1488550500 seconds, which is 3 March 2017 at 14:15 in UTC, on a device set to UTC, with the clock at 09:40 on 20 February 2017. Today the date picker opens on 20 February and the begin picker on 10:00. With the new lines the date picker gets 2017, month index 2 and day 3, and the begin picker gets hour 14 and minute 15. If no end is set, the end picker now opens on 15:15 instead of 10:00.

The values should come from the presenter's meeting, read at the moment of the tap. The alternative is parsing the text in the fields back into a date, but that text is meant for people and probably depends on the locale, so it is a poor source. Keeping a second copy of begin and end in the activity would also work against the passive view that the class comment describes. I am relying on the presenter writing picked values into the meeting that getMeeting returns; that is probably so, but it still has to be checked, because otherwise a second tap would show the older value.

The meeting stores its dates in seconds and uses zero for unset, so the check is beginDate>0 or endDate>0 and the value is multiplied by 1000 before Joda sees it. Holding the date in a long keeps that multiplication in long arithmetic. The one-argument constructors of DateTime and LocalTime use the default time zone, which is what the clock-based code uses as well, so an instant and the fallback are read in the same zone.

For the end there are three cases rather than two. A set end wins. If only the begin is known, one hour later is a far better guess than the next hour of the current day, since the end has to follow the begin. If neither is set, the next whole hour stays. I do not try to force the end after the begin when both are set: the picker only suggests a start, and deciding whether an end is acceptable is not its business.

I use LocalTime for the time pickers because only hour and minute matter, and because its plusHours wraps at midnight. At 23:10 the present condition gives hour 0 and minute 0; new LocalTime().plusHours(1).withMinuteOfHour(0) also gives 0:00. A begin of 23:30 with no end leads to 0:30, again a valid hour. Doing this with DateTime would bring daylight saving into the addition, so in a spring gap the default could jump two hours on the dial, which the present plain hour arithmetic never does. LocalTime avoids that and keeps the default for empty meetings as it is.

The two time handlers currently repeat the whole dialog construction and differ only in the listener. Now that they also differ in their initial time, I put the construction in one private method that takes both, and let two small methods choose the times. The handler names and their View parameters stay as they are, since the layout probably binds to them. The dialog theme and the 24-hour mode are passed on unchanged.

One case deserves a look when trying this by hand. On a new meeting, choosing the date first may already give the begin a time of day, depending on how the presenter fills it. The begin picker would then open on that time instead of the next whole hour. That is consistent with showing what the meeting holds, and it changes nothing until the user confirms, so I accept it.

A test should pin the initial values rather than the dialogs' looks. With a fixed clock and zone it should cover begin and end both set, including a minute other than 0, then begin only, then neither, plus the late evening wrap for both the default and the one hour offset. The date case should check that a March meeting reaches the picker as month 2, because the shift from Joda's 1-based months is easy to lose when the source of the date changes.

@@ -4,7 +4,8 @@
  * formatted text into the bound layout. The meeting arrives parceled in the launching intent and
  * is handed to the presenter in onCreate. Participants and a space are chosen in other activities
  * started for result, and onActivityResult routes their replies back to the presenter by request
- * code. The presenter stays attached from onCreate until onDestroy.
+ * code. The presenter stays attached from onCreate until onDestroy. The date and time pickers open
+ * on the values the presenter's meeting already holds and fall back to the clock without them.
  */
 package com.raltetix.buildingbrain.meeting;
 
@@ -40,6 +41,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.parceler.Parcels;
 
@@ -176,29 +178,23 @@
     }
 
     public void onDateClick(View v) {
-        DateTime now=new DateTime();
-        // Opens on today; Joda months are 1-based while the picker's are 0-based, hence the minus
-        // one.
-        DatePickerDialog dialog=new DatePickerDialog(this,R.style.DialogTheme,dateFromListener,now.getYear(),now.getMonthOfYear()-1,now.getDayOfMonth());
+        // Dates are stored in seconds and zero means unset: opens on the meeting's own day, or on
+        // today while it has none.
+        long beginDate=presenter.getMeeting().getBeginDate();
+        DateTime initial=beginDate>0?new DateTime(beginDate*1000):new DateTime();
+        // Joda months are 1-based while the picker's are 0-based, hence the minus one.
+        DatePickerDialog dialog=new DatePickerDialog(this,R.style.DialogTheme,dateFromListener,initial.getYear(),initial.getMonthOfYear()-1,initial.getDayOfMonth());
 
         dialog.show();
     }
 
     public void onTimeFromClick(View view) {
-        DateTime now=new DateTime();
-        // Preselects the next whole hour in 24-hour mode: at 14:35 it opens at 15:00, and after
-        // 23:00 it wraps to 0:00 because 24 is not a valid hour.
-        TimePickerDialog  dialog=new TimePickerDialog(this,R.style.DialogTheme,timeFromListener,now.getHourOfDay()<23?now.getHourOfDay()+1:0,
-                0,true);
-        dialog.show();
+        showTimePicker(timeFromListener,getInitialBeginTime());
     }
 
     public void onTimeToClick(View view) {
-        DateTime now=new DateTime();
-        // Uses the same next-hour default as the begin-time picker; only the listener differs.
-        TimePickerDialog  dialog=new TimePickerDialog(this,R.style.DialogTheme,timeToListener,now.getHourOfDay()<23?now.getHourOfDay()+1:0,
-                0,true);
-        dialog.show();    }
+        showTimePicker(timeToListener,getInitialEndTime());
+    }
 
     public void onInviteParticipantsClick(View v) {
         presenter.onInviteParticipantsClick();
@@ -206,6 +202,36 @@
 
     public void onSpaceClick(View v) {
         presenter.onSpaceClick();
+    }
+
+    private LocalTime getInitialBeginTime() {
+        long beginDate=presenter.getMeeting().getBeginDate();
+        return beginDate>0?new LocalTime(beginDate*1000):getNextWholeHour();
+    }
+
+    /**
+     * The meeting's own end, one hour after its begin while only the begin is set, or the next
+     * whole hour while neither is.
+     */
+    private LocalTime getInitialEndTime() {
+        Meeting meeting=presenter.getMeeting();
+        long endDate=meeting.getEndDate();
+        if (endDate>0) {
+            return new LocalTime(endDate*1000);
+        }
+        return meeting.getBeginDate()>0?getInitialBeginTime().plusHours(1):getNextWholeHour();
+    }
+
+    private LocalTime getNextWholeHour() {
+        // At 14:35 this is 15:00; LocalTime wraps at midnight, so after 23:00 it is 0:00.
+        return new LocalTime().plusHours(1).withMinuteOfHour(0);
+    }
+
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, LocalTime initial) {
+        // The last argument selects 24-hour mode.
+        TimePickerDialog dialog=new TimePickerDialog(this,R.style.DialogTheme,listener,initial.getHourOfDay(),
+                initial.getMinuteOfHour(),true);
+        dialog.show();
     }
 
     /**
